Status records report frame rates as text, the last event time as a bare Long and the published event count as a boxed Long that may be unset. Every consumer that wants to know whether a task is running well has to parse, convert and null-check these itself. A bad rate string such as "n/a" throws, and so does an unset count. The record should give safe numeric readings of its rates, event time and event count. It should also give one overall judgement of the task at a given moment: healthy, dropping frames, stalled or unknown. Its stored and serialised shape must stay exactly as it is.

Today this class is a plain bean. Each field has a getter and a setter and nothing else, apart from toString. The comments on the fields already name the traps. input_fps and output_fps are Strings, and parsing fails on null or non-numeric text. event_timestamp is a raw Long, while updated and created are Date, so the two cannot be compared without converting. number_of_published_events is boxed, and unboxing it on a record that never had it set throws NullPointerException. The comments warn, but nothing in the class helps, so each caller has to deal with these traps again.

The service layer already walks lists of these records. ApplicationsService loops over the result of getApplicationStatus, which filters on an updated date and a capability type. The obvious next step for such a loop is to decide which tasks are fine and which need attention. That decision is about what this record means, so it belongs on the record, not spread across callers.

The main limit on the design is that these objects are probably mapped by field to the database and probably also written to JSON through getters. The comment above get_id spells out that the underscore accessor names fix the bean properties. Any new method named getSomething() or a no-argument isSomething() would add a new bean property, and a serialiser would then emit it. That would change a stored or wire format that other code may rely on. So none of the new methods use a get prefix. The only is-style method I considered would take arguments, which keeps it out of bean introspection anyway, and I ended up with assessHealth instead. The helpers are named inputFpsValue, outputFpsValue, frameDropRatio, eventDate, publishedEventCount, lastActivity and assessHealth, plus a private static parseFps. None of them changes a field, a getter or a setter, so the DAO and the service still compile and get the same values they get today.

Frame rate parsing goes through one private helper. It returns null for null, for blank text, for text Double.parseDouble rejects, and for NaN, infinities or negative numbers, since none of those is a meaningful rate. The input is trimmed first, so " 25 " reads as 25.0. I use null rather than a zero fallback on purpose. A rate of 0 is a real and alarming reading, and it must stay distinct from a rate that was never reported. The same choice decides how frameDropRatio behaves. It returns null when either rate is unknown or when the input rate is not positive, because dividing by zero or by a missing value says nothing.

frameDropRatio is (in - out) / in, clamped into 0..1. The clamp matters because the two rates are probably sampled at slightly different moments. An output rate a little above the input rate should count as no drop, not as a negative drop. For example, with input_fps "25.0" and output_fps "20", the present code gives no number at all without hand parsing. With the new helpers inputFpsValue is 25.0, outputFpsValue is 20.0 and frameDropRatio is 0.2. With input_fps "n/a", a caller that calls Double.parseDouble today gets a NumberFormatException. inputFpsValue instead gives null, and frameDropRatio gives null too.

eventDate wraps event_timestamp in a Date. This depends on the unit. Date works in epoch milliseconds, and the service builds its filter with new Date(start), which suggests milliseconds are the working scale here. So event_timestamp is probably epoch milliseconds as well. I document that assumption in the comment on the helper, so nobody mistakes it for seconds without noticing. An unset timestamp gives null rather than the epoch, because new Date(0) would make any silence check call the task stalled for fifty years.

publishedEventCount is the one place where a default is right. A record that never had the count set has published nothing the system knows of, so it returns a primitive long and reads null as 0. This is also the only new method that returns a primitive. It has no get prefix, so it still creates no bean property.

lastActivity returns the later of eventDate() and updated, or whichever one is present, or null when neither is. I use both on purpose. A task that watches a quiet scene may publish no events for a long time while its status row is still being refreshed, so event time alone would report false stalls. The reverse case also matters. A fresh event with an older updated date still shows the task is alive. It returns the stored updated Date directly, the same object getUpdated already hands out, so it adds no new risk around mutable Dates.

The judgement is an enum nested in the class with four values: HEALTHY, DEGRADED, STALLED and UNKNOWN. assessHealth takes the current time, the longest allowed silence in milliseconds and the largest allowed drop ratio. I pass now in rather than reading the system clock, so the method is deterministic and a test can pin it exactly. The order of the checks is the design. First, with no activity time at all the answer is UNKNOWN. Second, activity older than the allowed silence is STALLED, whatever the rates say, because stale rates describe the past. Third, with recent activity but no computable drop ratio, the answer is UNKNOWN. Finally, a drop ratio strictly above the limit is DEGRADED, and otherwise the task is HEALTHY. A null now is a caller bug, so it throws IllegalArgumentException rather than quietly giving a judgement.

I also considered a boolean isStalled(now, limit) on its own. I preferred one method that returns a state, because callers would otherwise chain several booleans and might order them differently from place to place. The stall check is a strict greater-than, so a silence exactly equal to the limit still counts as alive.

As an example, take event_timestamp 1700000000000, updated unset, now at 1700000120000 and a limit of 60000. The silence is 120000, which is above 60000, so the result is STALLED. Now set updated to a Date at 1700000100000 with the same inputs. lastActivity becomes the updated Date, the silence is 20000, and the check moves on to the rates. With "25.0" and "20" and a maxDropRatio of 0.1, the ratio 0.2 is above 0.1, so the result is DEGRADED. With maxDropRatio 0.25 the same record is HEALTHY.

Several comments need mending so they stay true. The field comments on the frame rates, the event timestamp and the published count describe traps. They should now also point to the safe reading beside them, while still being accurate about the raw fields. The file header should say that the class offers these readings and a health judgement, and that none of them are bean properties, so the record's shape is unchanged. The remark there that every field is nullable and only set through its setter stays true. I leave the rest of the header alone, along with the oddly indented getEvent_timestamp and the toString label, since neither touches this feature.

Tests should pin the following. The parser returns null for null, "", "  ", "n/a", "NaN", "-1" and "Infinity", and returns 25.0 for " 25 ". frameDropRatio is null when the input rate is 0, is 0 rather than negative when output exceeds input, and is 0.2 for 25 against 20. eventDate is null when event_timestamp is unset. publishedEventCount is 0 when unset. lastActivity picks the later of the two times in both orders. assessHealth returns STALLED at limit plus one millisecond and does not return it at exactly the limit. It returns UNKNOWN with no times, and UNKNOWN with recent activity but missing rates. It returns DEGRADED and HEALTHY on either side of the drop limit, and it throws for a null now. One more test should serialise a populated record with the project's JSON mapper and check that the property set is unchanged, which guards the naming choice above.

@@ -2,7 +2,10 @@
  * Status record for one running task. It repeats the identity fields of EngineTask (_id,
  * engineTaskId, capability code, media URL, job, channel and app ids) and adds GPU ids, frame
  * rates, the last event time, the count of published events and db timestamps. Every field is
- * nullable and set only through its setter.
+ * nullable and set only through its setter. Beside the plain accessors it offers null-safe
+ * readings of the frame rates, the event time and the event count, and a judgement of the task's
+ * health built from them. None of these helpers are bean properties, so the stored and serialised
+ * shape of the record does not change.
  */
 package com.garvitia.deeperlook.model.db;
 
@@ -24,17 +27,18 @@
     private String decoder_gpu_id;
     /**
      * input_fps and output_fps are Strings, so numeric use needs parsing. Parsing fails on null or
-     * non-numeric text.
+     * non-numeric text; inputFpsValue and outputFpsValue parse them safely and give null instead.
      */
     private String input_fps;
     private String output_fps;
     /**
      * event_timestamp is a raw Long, while updated and created are Date, so the two kinds cannot
-     * be compared without converting.
+     * be compared without converting. eventDate converts it, reading it as epoch milliseconds.
      */
     private Long event_timestamp;
     /**
      * Boxed Long: unboxing a record that never had this set throws NullPointerException.
+     * publishedEventCount reads an unset value as 0 instead.
      */
     private Long number_of_published_events;
     private Date updated;
@@ -134,6 +138,56 @@
         this.output_fps = output_fps;
     }
 
+    /**
+     * Returns input_fps as a number, or null when it is unset, blank, not numeric or negative.
+     */
+    public Double inputFpsValue() {
+        return parseFps(input_fps);
+    }
+
+    /**
+     * Returns output_fps as a number, or null when it is unset, blank, not numeric or negative.
+     */
+    public Double outputFpsValue() {
+        return parseFps(output_fps);
+    }
+
+    /**
+     * Share of input frames that did not reach the output, between 0 and 1. Returns null when
+     * either rate is unknown or the input rate is not positive.
+     */
+    public Double frameDropRatio() {
+        Double in = inputFpsValue();
+        Double out = outputFpsValue();
+        if (in == null || out == null || in <= 0) {
+            return null;
+        }
+        double ratio = (in - out) / in;
+        if (ratio < 0) {
+            return 0d;
+        }
+        return ratio > 1 ? 1d : ratio;
+    }
+
+    private static Double parseFps(String fps) {
+        if (fps == null) {
+            return null;
+        }
+        String trimmed = fps.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
        public Long getEvent_timestamp() {
         return event_timestamp;
     }
@@ -142,6 +196,14 @@
         this.event_timestamp = event_timestamp;
     }
 
+    /**
+     * event_timestamp read as epoch milliseconds, the scale Date uses, so it can be compared with
+     * updated and created. Returns null when no event time has been recorded.
+     */
+    public Date eventDate() {
+        return event_timestamp == null ? null : new Date(event_timestamp);
+    }
+
     public Long getNumber_of_published_events() {
         return number_of_published_events;
     }
@@ -150,6 +212,13 @@
         this.number_of_published_events = number_of_published_events;
     }
 
+    /**
+     * The number of published events, reading an unset count as 0.
+     */
+    public long publishedEventCount() {
+        return number_of_published_events == null ? 0L : number_of_published_events;
+    }
+
     public Date getUpdated() {
         return updated;
     }
@@ -158,6 +227,20 @@
         this.updated = updated;
     }
 
+    /**
+     * The later of the last event time and the last db update, or null when neither is known.
+     */
+    public Date lastActivity() {
+        Date event = eventDate();
+        if (event == null) {
+            return updated;
+        }
+        if (updated == null || event.after(updated)) {
+            return event;
+        }
+        return updated;
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -172,6 +255,44 @@
 
     public void setEtag(String etag) {
         this.etag = etag;
+    }
+
+    /**
+     * Overall condition of the task as judged from this record.
+     */
+    public enum Health {
+        /** Recently active and dropping no more frames than allowed. */
+        HEALTHY,
+        /** Recently active but dropping more frames than allowed. */
+        DEGRADED,
+        /** No event and no db update within the allowed silence. */
+        STALLED,
+        /** Not enough data to judge: no activity time, or no usable frame rates. */
+        UNKNOWN
+    }
+
+    /**
+     * Judges the task at the moment now. A record with no activity time is UNKNOWN. A record whose
+     * last activity is more than maxSilenceMillis before now is STALLED whatever its frame rates.
+     * Otherwise it is UNKNOWN when the frame drop ratio cannot be worked out, DEGRADED when the
+     * ratio is above maxDropRatio, and HEALTHY otherwise.
+     */
+    public Health assessHealth(Date now, long maxSilenceMillis, double maxDropRatio) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date last = lastActivity();
+        if (last == null) {
+            return Health.UNKNOWN;
+        }
+        if (now.getTime() - last.getTime() > maxSilenceMillis) {
+            return Health.STALLED;
+        }
+        Double dropRatio = frameDropRatio();
+        if (dropRatio == null) {
+            return Health.UNKNOWN;
+        }
+        return dropRatio > maxDropRatio ? Health.DEGRADED : Health.HEALTHY;
     }
 
     @Override
